The right-hand column of the area picker never shows which area is currently chosen. A tap reports the area to the listener, but the row looks the same as every other row. Each row's layout has a tv_right view that is bound to the holder but never used. Once the user switches parents or reopens the picker, there is no sign of what was picked.

The column should mark the chosen row, including "全部". The mark should survive moving between parents. Callers should be able to set, clear and query the choice so it can be restored or reflected elsewhere.

The adapter shows the children of one parent area, taken from mDataList at index pos. A synthetic "全部" row sits in front of them, so list position n maps to child n-1. Every row gets a click listener. On a tap, the listener reports through PopWindowAreaUi.OnClickArea: the parent's own name and level id for row 0, or the child's name and level id together with the parent's for any other row. That is where the adapter's involvement ends. Nothing records the tap, and getView draws every row the same way apart from its text.

The holder already binds three views: tvRight, tvContent and ll_content. Only tvContent and ll_content are used. tvRight comes from R.id.tv_right in item_right and is probably the check mark meant for the chosen row. Even if it is something else, it is the only spare view in the row, so using it as the marker needs no layout change. This is the cause of the gap: the marker exists, but the adapter keeps no state to drive it.

The first question is what the state should be. One option is to store the chosen level id and compare it against each row's entity. I don't know the type getLevelId returns, and "全部" rows would need the parent's level id, so that comparison quickly gets awkward. The adapter already thinks in indexes: pos identifies the parent in mDataList, and the row position identifies the entry under it. So I store two ints, selectedParentPos and selectedPosition, both starting at a public NO_SELECTION value of -1. Row 0 meaning "the whole parent" then falls out for free. Each parent's list starts with the "全部" entry, so the same parent and row name the same area as long as that parent's children are unchanged.

Keying the choice on the parent index is also what makes it survive navigation. PopWindowAreaUi calls onlyAddAll with a different parent index whenever the user taps the left column. onlyAddAll only clears and refills data and updates pos. The stored parent index does not match the new pos, so no row under the other parent is marked. When the user returns to the original parent, pos matches again and the row is marked again. No extra bookkeeping is needed in onlyAddAll for the common case.

There is one case onlyAddAll must handle. The parent holding the choice might be reloaded with fewer children than before. The stored row could then point past the end of data, or, after a shrink and regrow, at an entry that happens to sit in the same slot. I can only detect the first of these cheaply. After data is refilled, if the reloaded parent is the one holding the choice and selectedPosition is at least data.size(), I reset both fields to NO_SELECTION. For example, parent 1 with children A, B, C and row 2 chosen gives data size 4. Reloading it with two children gives size 3, and row 2 stays chosen. Reloading it with one child gives size 2, and 2 >= 2 clears the choice.

In getView, the mark has to be set on every pass, not only when a row is inflated. Rows are recycled through convertView, so a view that showed the mark for row 2 could come back as row 5. I compute isSelected(position) once. Then I set tvRight to VISIBLE or INVISIBLE, and set tvContent's selected state to match, so a state-list text colour in the layout can respond if there is one. I choose INVISIBLE over GONE so the text does not shift sideways when the mark appears or disappears.

The click listener records the choice before it calls the listener. It calls setSelection with the parent index and the row, and setSelection redraws through notifyDataSetChanged. I capture pos in a final local, parentPos, next to bean. The stored parent index then always belongs to the same parent that bean was read from, even if pos changes before the tap lands. Recording first also means a listener that reads getSelectedPosition, or calls clearSelection, sees the tap it is handling. I leave the existing row-0 and child-row calls to onChooseArea exactly as they are, so the names and level ids reported do not change. Their comments stay true as well.

The public surface is small. setSelection(parentPos, position) lets the popup restore a choice made in an earlier session and redraws. clearSelection drops it. getSelectedParentPos and getSelectedPosition let a caller read the choice back. hasSelectionUnder(parentPos) answers whether the choice lies under a given parent. The left-hand adapter already keeps a reference to this adapter, so it can probably use this to highlight the parent that holds the current choice; wiring that up is left to the left adapter. isSelected(position) answers for the rows currently shown and is what getView uses. It requires selectedParentPos to be set and equal to pos, so a stored -1 never matches a real parent.

Here is how one tap plays out. Parent index 1 has children A, B and C, and the user taps row 2. Today the listener receives B's name and level id with the parent's, and the row looks no different; switching to parent 0 and back gives no trace of B. With the new state, the same call reaches the listener. In addition, selectedParentPos becomes 1 and selectedPosition becomes 2, and only row 2's tvRight is visible. Under parent 0 no row is marked, and on returning to parent 1 row 2 is marked again. Tapping "全部" under parent 1 moves the mark to row 0.

Existing callers are unaffected. The constructor, setOnClickAreaListener and onlyAddAll keep their signatures. The two onlyAddAll calls in the popup behave as before apart from the mark. A caller that never calls the new methods still gets the mark, which is the behaviour this feature is meant to add. The one visible difference is that tvRight is now INVISIBLE on unchosen rows. If the layout currently shows it on every row, it will disappear from those rows, and that is intended.

Comments need updating where they would otherwise be incomplete. The class header should say the adapter remembers the chosen row by parent index and row. The onlyAddAll comment should say a choice under the reloaded parent survives unless its row is gone. The ViewHolder field tvRight should say what it is now used for and why it is hidden rather than removed.

A test should pin down several cases. After a tap on row n under parent p, getSelectedParentPos returns p, getSelectedPosition returns n, and only row n reports isSelected. After onlyAddAll for another parent, no row is selected; after onlyAddAll for p again, row n is selected again. Reloading p with too few children clears the choice. Reloading p with enough children keeps it. clearSelection leaves hasSelectionUnder false for every parent. Finally, a recycled convertView that showed the mark has it hidden when it is rebound to an unchosen row.

@@ -3,7 +3,8 @@
  * areas of one parent, placed after a synthetic "全部" (all) row, and records that parent's index in
  * mDataList. Rows are recycled through a ButterKnife ViewHolder stored as the view's tag. Tapping
  * a row reports to the PopWindowAreaUi.OnClickArea listener the chosen name and level id, together
- * with the parent's name and level id.
+ * with the parent's name and level id. The last chosen row is remembered by parent index and row,
+ * and its tv_right mark is shown whenever that parent's children are on screen.
  */
 package com.cysato.taimengbao.adapter.statistics;
 
@@ -35,6 +36,17 @@
      * mDataList.get(pos), so the list needs an entry at this index before any row is drawn.
      */
     int pos;
+
+    /** Value of the selection fields while no area has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * mDataList index of the parent that holds the chosen area, and the chosen row under it. Rows
+     * count the "全部" entry, so row 0 means the whole parent was chosen. Both are NO_SELECTION
+     * until a row is tapped or setSelection is called.
+     */
+    private int selectedParentPos = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> data;
     private Context context;
 
@@ -49,8 +61,46 @@
     }
 
     /**
+     * Remembers the row at position under the parent at parentPos as the chosen area and redraws,
+     * so a choice made earlier (for example one restored when the popup reopens) is marked. Row 0
+     * is the "全部" entry.
+     */
+    public void setSelection(int parentPos, int position) {
+        selectedParentPos = parentPos;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen area, so no row is marked. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /** mDataList index of the parent holding the chosen area, or NO_SELECTION. */
+    public int getSelectedParentPos() {
+        return selectedParentPos;
+    }
+
+    /** Row of the chosen area under its parent, counting "全部" as row 0, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether the chosen area lies under the parent at parentPos, for marking the left column. */
+    public boolean hasSelectionUnder(int parentPos) {
+        return selectedParentPos != NO_SELECTION && selectedParentPos == parentPos;
+    }
+
+    /** Whether the row at position of the children now shown is the chosen area. */
+    public boolean isSelected(int position) {
+        return hasSelectionUnder(pos) && selectedPosition == position;
+    }
+
+    /**
      * Replaces the rows rather than appending: clears data, puts the "全部" entry at index 0, then
-     * adds the given children. List position n therefore maps to child n-1.
+     * adds the given children. List position n therefore maps to child n-1. A choice remembered
+     * under this parent survives the reload unless its row no longer exists, in which case the
+     * choice is dropped.
      */
     public void onlyAddAll(List<SalesAreaDataEntity.SalesAreaDetailEntity> list, int pos) {
         data.clear();
@@ -59,6 +109,10 @@
         salesAreaDetailEntity.setAreaName("全部");
         data.add(salesAreaDetailEntity);
         data.addAll(list);
+        if (selectedParentPos == pos && selectedPosition >= data.size()) {
+            selectedParentPos = NO_SELECTION;
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +148,19 @@
             SalesAreaDataEntity.SalesAreaDetailEntity item = (SalesAreaDataEntity.SalesAreaDetailEntity) getItem(position);
             holder.tvContent.setText(item.getAreaName());
         }
-
+        // Recycled rows may still carry the mark of another row, so it is set on every pass.
+        boolean selected = isSelected(position);
+        holder.tvRight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvContent.setSelected(selected);
+
+        final int parentPos = pos;
         final SalesAreaShowDataEntity bean = mDataList.get(pos);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice before reporting it, so a listener that reads or clears the
+                // selection sees this tap.
+                setSelection(parentPos, position);
                 if (mOnClick != null) {
                     // Row 0 is the "全部" entry. The parent's own name and level id are sent as both
                     // the chosen and the parent values, since bean is mDataList.get(pos).
@@ -127,6 +189,7 @@
      * when ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
+        /** Mark of the chosen row; hidden as INVISIBLE elsewhere so the row text does not shift. */
         @BindView(R.id.tv_right)
         TextView tvRight;
         @BindView(R.id.tv_content)
